When a restore code is rejected on the non-SMS path, the attempts shown on screen can contradict each other. The counter always drops by one from its own value, while the error text uses the count the server sent. If the error carries no count, the user is told that attempts have run out even though the counter still shows some, and a negative count is printed as it is. The counter and the error should always agree: follow the server's count when there is one, fall back to our own otherwise, and never go below zero.

Two separate numbers describe the same thing after a failed check on the non-SMS path. The failure callback calls `decrementAttemptsCounts()`, which lowers `attemptsCount` by one and emits it through `_showEnterPinAttemptsCount`. It then passes the error to `showErrorAttempt`, which ignores `attemptsCount` and reads `error.attemptsLeft` instead. Nothing ties the two together, so they agree only when the server happens to count exactly as the local counter does.

The worst case is an error without a count. `showErrorAttempt` replaces a missing `attemptsLeft` with 0, and 0 selects the branch that sends the message to `_attemptEmpty`. With the counter at its starting value of 3, the first such failure emits 2 on the counter and, at the same time, signals that no attempts remain. A missing value is not evidence that the attempts are used up, and the local counter is a better estimate because it has just been lowered for this very failure.

There is a smaller gap in the comparison. The code checks `attemptLeft != ATTEMPT_MIN`, so only exactly 0 counts as exhausted. An `attemptsLeft` of -1 takes the branch for remaining attempts and formats -1 into the `attempt_count_left` string. I don't know that the server ever sends that, but the counter already stops at 0, and the error text should respect the same floor.

My approach is to settle the count once, before anything is shown. The callback checks whether the error carries `attemptsLeft`. If it does, that value goes to a new private `updateAttemptsCount`; if it does not, `decrementAttemptsCounts()` runs as it does today. `showErrorAttempt` then reads `attemptsCount` for both its branch and its text. The simpler option is to replace only the 0 fallback with `attemptsCount`, but that leaves the counter and the text apart whenever the server does send a number that differs from ours. Ignoring the server's number altogether would make them agree too, but on the less reliable of the two values.

Take the counter at 3 and an error with `attemptsLeft` of 1. Today the counter emits 2 while the text is formatted with 1; with the new code both use 1. With the counter at 3 and no `attemptsLeft`, today the counter emits 2 and the message goes to `_attemptEmpty`. Afterwards the counter still emits 2, the text is formatted with 2, and the server's message goes through `showError`. With -1, the counter becomes 0 and the message goes to `_attemptEmpty`.

The early return at 0 needs care. It currently keeps a counter that is already at 0 from emitting again, and I want to keep that, but an unconditional return would also block a fresh positive count from the server. So `updateAttemptsCount` returns early only when both the old and the new value are at the minimum. If the counter is at 0 and the server reports 2, it moves to 2. The count can therefore rise, which is intended, since the server decides whether another code will be accepted. `decrementAttemptsCounts()` goes through the same function with `attemptsCount - 1`, so any failure that reports no count still goes from 3 to 2 and still stops silently at 0.

The order inside the callback matters now. The counter has to be updated before `showErrorAttempt` runs, because that function relies on it, and the existing order already does this. A failure with no error object still uses an attempt and shows no message. The comment on `attemptsCount` has to change as well, because "drops by one per failed verification" is no longer true for every failure. One point still has to be checked against the server: if it leaves out the count precisely when attempts are exhausted, the local counter would delay the empty signal until it reaches 0 itself.

Tests should drive `verifySmsCode` with a failing `verifyCodeUseCase` and check the emitted counter together with the chosen branch. The useful cases are a reported count that differs from the local one, a missing count at 3 and at 1, a reported 0, a negative count, and a positive count arriving after the counter has reached 0. For a missing count at 1, the counter emits 0 and the message goes to `_attemptEmpty`.

@@ -89,8 +89,9 @@
     private var isAuthBySms: Boolean = false
 
     /**
-     * Starts at 3 and drops by one per failed verification, never below 0; it is not reset when a
-     * code is resent.
+     * Starts at 3. A failed verification on the non-SMS path sets it to the attemptsLeft value of
+     * the error when there is one; every other failed verification drops it by one. It never goes
+     * below 0 and is not reset when a code is resent.
      */
     private var attemptsCount: Int = 3
     private var ATTEMPT_MIN: Int = 0
@@ -142,7 +143,13 @@
                 logResetPasswordSuccess()
                 _verifyCode.value = it?.session
             }, { it: OtpError? ->
-                decrementAttemptsCounts()
+                // The count must be settled first, since showErrorAttempt reads attemptsCount.
+                val reportedAttempts = it?.attemptsLeft
+                if (reportedAttempts != null) {
+                    updateAttemptsCount(reportedAttempts)
+                } else {
+                    decrementAttemptsCounts()
+                }
                 // A failure with no error object still uses an attempt but shows nothing.
                 it?.let { error -> showErrorAttempt(error) }
                 logResetPasswordFailed()
@@ -151,10 +158,17 @@
     }
 
     private fun decrementAttemptsCounts() {
-        // With the count at 0, nothing is decremented or emitted. Example: 3 becomes 2 on a
-        // failure and 2 is emitted.
-        if (attemptsCount == 0) return
-        attemptsCount--
+        // Used when a failure reports no count. Example: 3 becomes 2 on a failure and 2 is
+        // emitted.
+        updateAttemptsCount(attemptsCount - 1)
+    }
+
+    private fun updateAttemptsCount(attemptsLeft: Int) {
+        // A negative count means the same as none left.
+        val newCount = attemptsLeft.coerceAtLeast(ATTEMPT_MIN)
+        // A counter already at 0 does not emit 0 again, but a positive count can still raise it.
+        if (attemptsCount == ATTEMPT_MIN && newCount == ATTEMPT_MIN) return
+        attemptsCount = newCount
         _showEnterPinAttemptsCount.value = attemptsCount
     }
 
@@ -237,13 +251,13 @@
     }
 
     private fun showErrorAttempt(error: OtpError) {
-        // A missing count is treated as 0, so it takes the no-attempts branch.
-        val attemptLeft = error.attemptsLeft ?: 0
+        // attemptsCount is already updated for this failure, so the text matches the counter even
+        // when the error carries no count.
         // While attempts remain, the formatted count (e.g. 2) is shown with the ATTEMPT_EMPTY
         // type, followed by the server message. Otherwise only attemptEmpty receives the message.
-        if (attemptLeft != ATTEMPT_MIN) {
+        if (attemptsCount > ATTEMPT_MIN) {
             showErrorByType(
-                getApplication<Application>().getString(R.string.attempt_count_left, attemptLeft),
+                getApplication<Application>().getString(R.string.attempt_count_left, attemptsCount),
                 UIGlobalValidationType.ATTEMPT_EMPTY.name
             )
             error.message?.let { showError(it) }
